Child callbacks registered with the Sentry connectivity helper (kind 7) hear only about availability, capability changes, loss and unavailability. The platform also reports that a network is about to be lost, that its link properties changed, and that access to it was blocked or unblocked, but those events never reach the children. A child that overrides the matching methods silently gets nothing.

Children should receive these three events too, for the network the helper currently tracks only. Status listeners, the cached state, the events already forwarded and every other kind should behave as they do today.

The router is itself a ConnectivityManager.NetworkCallback, and for kind 7 it stands between the platform and a list of other NetworkCallback objects held in b_2.J. Those children are not handed events by the platform through this path. They see exactly what the router passes on, so any method the router does not override is an event the children never receive.

Today the kind 7 branches exist in onAvailable, onCapabilitiesChanged, onLost and onUnavailable. The platform class also has onLosing, onLinkPropertiesChanged and onBlockedStatusChanged. The router overrides none of these, so the empty base implementations run and the event ends there. A child that overrides onBlockedStatusChanged to pause uploads compiles and registers without complaint, yet its override is never called through the router.

The rule for which network counts is already set by the existing branches. onCapabilitiesChanged and onLost both compare the incoming network with t.D and ignore anything else. The three missing events all name a network, so they should follow the same comparison. Otherwise a child could be told that a network is losing its connection when its capability updates and its loss would both be suppressed.

None of the three should touch the helper's own state. onLosing is only a warning, and the network keeps working until onLost, so clearing the cache there would report a disconnect too early. Link properties are not part of what the capability comparison looks at. Blocked status could arguably influence the connection status, but that status comes from t.t(), and redefining it is a different decision from letting children see the event. So these events go to the children only, and the status listeners in y hear nothing new.

As for structure, the same piece of code appears four times in the kind 7 branches: take lock I, loop over J with a cast to ArrayList, call one method, and close I in a finally block. Copying it three more times would give seven versions that must agree on the lock and the list. I prefer one private function, forwardToChildren, that owns the locking and the loop and takes the call to make as a lambda. A second small function, forwardIfTracked, adds the comparison with t.D for events that need nothing else.

Once the loop is shared, the kind 7 branches shrink enough that their handling fits together in one block at the end of the class, with each override just routing to it. That matters here because kind 7 would otherwise be spread over seven overrides, and its rules on the tracked network, the F gate and the order of cache reset and forwarding only make sense when read together. I leave the other kinds where they are, since they gain no events and moving them would serve no purpose.

One alternative is to register each child directly with ConnectivityManager, so that it receives everything without a router. That would lose the F gate, which exists so that children hear onAvailable once per connection, and it would multiply registrations with the system. Another is a generic dispatcher that forwards events for every kind, but the other owners are not lists of callbacks and have nothing to forward to.

The capability branch deserves care, because it moves and gets simpler. The present condition first excludes the case where both lastCaps and capabilities are null, then treats exactly one null as a change, and otherwise calls checkChanged. The parameter is declared as a non-null NetworkCapabilities, so only lastCaps can be null, and the whole expression reduces to lastCaps == null || checkChanged(lastCaps, capabilities). With lastCaps null and a real capabilities object, the present code evaluates true != false and gets true; the new expression gets true from its first operand. With both present, each form returns whatever checkChanged returns.

Take a losing warning as an example. Suppose t.D is network 101, J holds two children, and the platform calls onLosing for 101 with maxMsToLive 30000. At present neither child is called. With the new override, forwardIfTracked finds the network equal to t.D, and each child gets onLosing with 101 and 30000. If the same call arrives for network 102, the comparison fails and neither child is called, which matches what a capability update for 102 already does.

The order inside a loss must not change. The onLost branch calls clearCache before it forwards, and its comment says that status listeners therefore receive DISCONNECTED before the children get onLost. helperLost keeps that order, and helperUnavailable likewise clears first and forwards second. The comparison with t.D in helperLost has to come before clearCache, because clearCache probably resets D, and a comparison made afterwards would then never match. The same reset should also make a late link property event for the lost network fall through silently, which is the result I want.

There is one limit that I keep on purpose. Because of F, a move from one network to another without a loss updates D but does not send a second onAvailable to the children. They can already receive capability updates for a network whose arrival was never announced, and the same will hold for link properties and blocked status. Changing that gate would alter when existing children hear onAvailable, and that needs its own discussion.

onBlockedStatusChanged exists only from API 29. The platform never calls the override on older releases, so the call on the child cannot run there either, and no runtime version check is needed. Lint cannot infer this for the call on the child, so I annotate the override with TargetApi for Build.VERSION_CODES.Q. That brings in imports for TargetApi and Build, along with LinkProperties for the other override. For every kind other than 7, all three new overrides call super, so those owners see no difference.

Forwarding still happens with lock I held, and an exception from a child still leaves the loop and closes the lock on the way out, as it does now. This does mean that slow work in a child's new handlers would hold I for longer, which is the same risk its onCapabilitiesChanged already carries. Children that already override one of the three methods will start being called, and that is the purpose of the work, but it is worth checking whether any existing child has such an override lying dormant.

A test should build a kind 7 router with a recording child in J and make network 101 the tracked one. It should then check that each of the three events reaches the child once with its arguments unchanged, that the same events for network 102 reach nobody, and that no status listener is called for any of them. It should also pin the existing behaviour: a second onAvailable is not forwarded, a repeated identical capability update still reaches the child but not the status listeners, and on loss DISCONNECTED comes before the child's onLost. Finally, a router of another kind, such as 3, should accept all three events without calling any child.

@@ -4,16 +4,20 @@
  * ClassCastException. Some owners only keep a simple availability flag. NetworkMonitor ignores
  * callbacks that are no longer its active one, and ValidatedNetworkTracker keeps a set of networks
  * holding three required capabilities. A Sentry connectivity helper caches the current network and
- * capabilities, notifies status listeners and forwards events to child callbacks. Kinds without a
+ * capabilities, notifies status listeners and forwards events to child callbacks, including the
+ * losing, link property and blocked status events that no other kind handles. Kinds without a
  * branch fall back to the base NetworkCallback, except in onLost, whose else branch belongs to the
  * tracker.
  */
 package app.receivers
 
 import Q2.g
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.connectivity.NetworkMonitor
 import app.network.ValidatedNetworkTracker
 import com.google.android.gms.internal.ads.Du
@@ -77,23 +81,7 @@
             3 -> (target as ef).p.set(true)
             4 -> (target as wu).a(true)
             5 -> (target as Du).b(true)
-            7 -> {
-                val t = target as io.sentry.android.core.internal.util.b_2
-                t.D = network
-                // F limits forwarding to one per connection: only the first onAvailable after
-                // clearCache resets it reaches the child callbacks in J, and later calls just
-                // update D.
-                if (!t.F.getAndSet(true)) {
-                    io.sentry.android.core.internal.util.b_2.I.a()
-                    try {
-                        for (callback in io.sentry.android.core.internal.util.b_2.J as ArrayList<ConnectivityManager.NetworkCallback>) {
-                            callback.onAvailable(network)
-                        }
-                    } finally {
-                        io.sentry.android.core.internal.util.b_2.I.close()
-                    }
-                }
-            }
+            7 -> helperAvailable(network)
             8 -> {
                 val t = target as ValidatedNetworkTracker
                 synchronized(t.validNetworks) {
@@ -150,48 +138,7 @@
                     t.c = capabilities
                 }
             }
-            7 -> {
-                val t = target as io.sentry.android.core.internal.util.b_2
-                if (network == t.D) {
-                    val lastCaps = t.C
-                    // Listeners are only told when a tracked capability or transport differs
-                    val capabilitiesChanged =
-                        if (!(lastCaps == null && capabilities == null)) {
-                            if ((lastCaps == null) != (capabilities == null)) {
-                                true
-                            } else {
-                                checkChanged(lastCaps, capabilities)
-                            }
-                        } else {
-                            false
-                        }
-                    // On a change, the new capabilities are stored with Z, a status is computed
-                    // once with t(), and that status is handed to every listener in y under lock
-                    // A.
-                    if (capabilitiesChanged) {
-                        t.Z(capabilities)
-                        val state = t.t()
-                        t.A.a()
-                        try {
-                            for (listener in t.y as ArrayList<O_2>) {
-                                listener.d(state)
-                            }
-                        } finally {
-                            t.A.close()
-                        }
-                    }
-                    // Child callbacks get every capability update for the tracked network, whether
-                    // or not anything changed.
-                    io.sentry.android.core.internal.util.b_2.I.a()
-                    try {
-                        for (callback in io.sentry.android.core.internal.util.b_2.J as ArrayList<ConnectivityManager.NetworkCallback>) {
-                            callback.onCapabilitiesChanged(network, capabilities)
-                        }
-                    } finally {
-                        io.sentry.android.core.internal.util.b_2.I.close()
-                    }
-                }
-            }
+            7 -> helperCapabilitiesChanged(network, capabilities)
             8 -> {
                 val t = target as ValidatedNetworkTracker
                 synchronized(t.validNetworks) {
@@ -263,22 +210,7 @@
                     t.c = null
                 }
             }
-            7 -> {
-                val t = target as io.sentry.android.core.internal.util.b_2
-                if (network == t.D) {
-                    // The cache is reset before the children hear of the loss, so status listeners
-                    // receive DISCONNECTED before the child callbacks get onLost.
-                    clearCache()
-                    io.sentry.android.core.internal.util.b_2.I.a()
-                    try {
-                        for (callback in io.sentry.android.core.internal.util.b_2.J as ArrayList<ConnectivityManager.NetworkCallback>) {
-                            callback.onLost(network)
-                        }
-                    } finally {
-                        io.sentry.android.core.internal.util.b_2.I.close()
-                    }
-                }
-            }
+            7 -> helperLost(network)
             else -> {
                 // Kind 8 and any kind without its own branch land here.
                 val t = target as ValidatedNetworkTracker
@@ -292,17 +224,7 @@
 
     override fun onUnavailable() {
         when (kind) {
-            7 -> {
-                clearCache()
-                io.sentry.android.core.internal.util.b_2.I.a()
-                try {
-                    for (callback in io.sentry.android.core.internal.util.b_2.J as ArrayList<ConnectivityManager.NetworkCallback>) {
-                        callback.onUnavailable()
-                    }
-                } finally {
-                    io.sentry.android.core.internal.util.b_2.I.close()
-                }
-            }
+            7 -> helperUnavailable()
             8 -> {
                 val t = target as ValidatedNetworkTracker
                 synchronized(t.validNetworks) {
@@ -313,6 +235,40 @@
                 }
             }
             else -> super.onUnavailable()
+        }
+    }
+
+    /**
+     * Only kind 7 reacts here. The network keeps working until onLost, so the warning goes to the
+     * child callbacks while the cache and the status listeners are left alone.
+     */
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+        when (kind) {
+            7 -> forwardIfTracked(network) { it.onLosing(network, maxMsToLive) }
+            else -> super.onLosing(network, maxMsToLive)
+        }
+    }
+
+    /**
+     * Only kind 7 reacts here. Link properties play no part in the cached status, so they are
+     * passed to the child callbacks and not stored.
+     */
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        when (kind) {
+            7 -> forwardIfTracked(network) { it.onLinkPropertiesChanged(network, linkProperties) }
+            else -> super.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
+
+    /**
+     * Only kind 7 reacts here. The platform calls this method from API 29 on, so the child
+     * callbacks are never asked for it on a release that lacks it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            7 -> forwardIfTracked(network) { it.onBlockedStatusChanged(network, blocked) }
+            else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
 
@@ -337,4 +293,84 @@
             t.A.close()
         }
     }
+
+    // The functions below hold the kind 7 handling and, like clearCache, are valid only for that
+    // owner.
+
+    private fun helperAvailable(network: Network) {
+        val t = target as io.sentry.android.core.internal.util.b_2
+        t.D = network
+        // F limits forwarding to one per connection: only the first onAvailable after clearCache
+        // resets it reaches the child callbacks in J, and later calls just update D.
+        if (!t.F.getAndSet(true)) {
+            forwardToChildren { it.onAvailable(network) }
+        }
+    }
+
+    private fun helperCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        val t = target as io.sentry.android.core.internal.util.b_2
+        if (network != t.D) return
+        val lastCaps = t.C
+        // Listeners are only told when there were no capabilities before, or when a tracked
+        // capability or transport differs. The new capabilities are then stored with Z, a status
+        // is computed once with t(), and that status is handed to every listener in y under lock
+        // A.
+        if (lastCaps == null || checkChanged(lastCaps, capabilities)) {
+            t.Z(capabilities)
+            val state = t.t()
+            t.A.a()
+            try {
+                for (listener in t.y as ArrayList<O_2>) {
+                    listener.d(state)
+                }
+            } finally {
+                t.A.close()
+            }
+        }
+        // Child callbacks get every capability update for the tracked network, whether or not
+        // anything changed.
+        forwardToChildren { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    private fun helperLost(network: Network) {
+        val t = target as io.sentry.android.core.internal.util.b_2
+        if (network != t.D) return
+        // The cache is reset before the children hear of the loss, so status listeners receive
+        // DISCONNECTED before the child callbacks get onLost.
+        clearCache()
+        forwardToChildren { it.onLost(network) }
+    }
+
+    private fun helperUnavailable() {
+        clearCache()
+        forwardToChildren { it.onUnavailable() }
+    }
+
+    /**
+     * Forwards an event that changes nothing in the owner itself. Events for any network other
+     * than the tracked one in D are dropped, as they are for capability changes and loss.
+     */
+    private fun forwardIfTracked(
+        network: Network,
+        event: (ConnectivityManager.NetworkCallback) -> Unit,
+    ) {
+        val t = target as io.sentry.android.core.internal.util.b_2
+        if (network == t.D) {
+            forwardToChildren(event)
+        }
+    }
+
+    /**
+     * Runs event on every child callback in J, in list order, while lock I is held.
+     */
+    private fun forwardToChildren(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        io.sentry.android.core.internal.util.b_2.I.a()
+        try {
+            for (callback in io.sentry.android.core.internal.util.b_2.J as ArrayList<ConnectivityManager.NetworkCallback>) {
+                event(callback)
+            }
+        } finally {
+            io.sentry.android.core.internal.util.b_2.I.close()
+        }
+    }
 }
